The forgot-password screen loses track of which account a request was for. If someone changes the email or phone while the code is being requested, the verification screen opens for the new text, although the code went to the old one. Stray spaces around the input are sent to the server, and input made only of spaces counts as filled in. An old error message also stays up while the user corrects the text or submits again. Each request should stick to the account as submitted, without surrounding spaces, and error messages should only appear next to the text they describe.

The root of the problem is that `emailOrPhone` plays two roles. It is the live value of the input, which can change at any moment, and it is also treated as the account a request was made for. `onSubmit` reads it once for the emptiness check and once for `requestCode`, and the success handler reads it again when the reply arrives. The first two reads happen together, but the third comes after a network round trip, and nothing here ties it to the earlier value.

Take a user who submits "ann@example.org" and changes the field to "bob@example.org" before the reply. Today the request carries ann's address, and on a zero code `ForgotPasswordVerifyCodeActivity.start` gets `emailOrPhone!!`, which is now bob's. The next screen then probably tries to verify a code against an account that never received one. The comment there says the non-null assertion relies on the check made before the request, but that check says nothing about the value at reply time. With the account held in a local value at submit, both the request and the next screen get "ann@example.org".

Spaces are the second gap. `TextUtils.isEmpty` is true only for null and the empty string, so an input of three spaces passes and goes out as a request. Likewise "ann@example.org " with a trailing space, which keyboard completion easily produces, is sent with the space. Whether the server tolerates that is not something I want to depend on. Once trimmed, three spaces become an empty string and give the `empty_email_or_phone` message with no request, and the second input goes out as "ann@example.org". Spaces inside the text stay, since a phone number may be typed in groups and I have no grounds for rewriting it.

I trim when reading the value, not in the setter of `emailOrPhone`. The property is what the screen binds to, and if the setter stored something other than what was typed, the field and the property would disagree, or the cursor might jump if the value were ever pushed back. A small private getter for the trimmed text leaves the property as typed and gives me one definition of the account to use both at submit and when comparing later.

The error message needs a lifetime. At present `emailOrPhone` is a plain property, so changing it has no effect on `errorMessage`, and `onSubmit` sets a message only for empty input without ever clearing one. After a rejected address, the message stays up while the user types the correction and while the next request runs. I clear it in two places: when the text really changes, and when a non-empty account is submitted. The second matters for resubmitting the same text, where the setter sees no change. The setter ignores equal values, so a binding that writes back the same string does not wipe a message that still applies, and it touches `errorMessage` only when there is one to clear.

Clearing on change creates a case I have to settle: a 404 that arrives after the user has already edited the field. Binding the message then would put a complaint about ann's address beside bob's. Dropping it would leave the user with a progress bar that ends and no explanation. So the message stays bound while the trimmed input still equals the submitted account, and appears as a toast otherwise, with the same `no_such_phone_or_email` text. Other server errors still go to `super.onServerError`.

I considered cancelling the request whenever the text changes. That would avoid late replies, but the server may already have sent the code, and the user would lose the way to enter it. Locking the input during the request would need work in the layout, and would not help with spaces or old messages. Holding on to the submitted account is smaller and handles a late success properly.

A reply with a non-zero code that still lands in the success handler leads to nothing on screen, and that stays so. It would need wording that I would have to invent, and it is a separate question. The class is still constructed from the activity and its binding, and `emailOrPhone` remains a nullable, writable property, so `ForgotPasswordActivity` and the binding are unaffected.

Tests should hold the reply back, change `emailOrPhone`, then release a zero code and check that the verification screen receives the submitted account. The same setup with a 404 should leave `errorMessage` null, while a 404 with unchanged text should set it. Beyond that, I would pin down that blank input sends no request, that surrounding spaces never reach `requestCode`, and that assigning an equal string keeps an existing message.

@@ -1,16 +1,17 @@
 /*
- * Backs the forgot-password screen through data binding. On submit it checks the typed email or
- * phone and asks the server for a retrieve-password code for the subdomain. A zero reply code
- * opens the verification screen and records the request time. Failures show either a bound error
- * message or a toast. Bottom-bar progress starts on subscribe and clears in doFinally, so it ends
+ * Backs the forgot-password screen through data binding. On submit it trims and checks the typed
+ * email or phone and asks the server for a retrieve-password code for the subdomain. A zero reply
+ * code opens the verification screen for the submitted account and records the request time.
+ * Failures show either a bound error message or a toast; the bound message goes away when the
+ * input changes. Bottom-bar progress starts on subscribe and clears in doFinally, so it ends
  * on success, error or disposal.
  */
 package com.dradarix.horcrux.ui.signin
 
 import com.dradarix.horcrux.BR
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.dradarix.horcrux.R
 import com.dradarix.horcrux.databinding.ActivityForgotPasswordBinding
 import com.dradarix.horcrux.net.snitch.SnitchClient
@@ -34,7 +35,22 @@
 
 	val clickListener: View.OnClickListener = ForgotPasswordBackListener(activity)
 
+	/**
+	 * The input exactly as typed. A real change clears the error message, because that message was
+	 * about the previous text.
+	 */
 	var emailOrPhone: String? = null
+		set(value) {
+			if (value == field)
+				return
+			field = value
+			if (errorMessage != null)
+				errorMessage = null
+		}
+
+	/** The account the input stands for right now, without surrounding whitespace. */
+	private val typedAccount: String
+		get() = emailOrPhone.orEmpty().trim()
 
 	var errorMessage: String? = null
 		private set(value) {
@@ -45,30 +61,39 @@
 
 	val bottomBarListener = object : BottomBar.OnSubmitListener {
 		override fun onSubmit(bar: BottomBar) {
-			// Null or empty input only sets the bound error message; no request is sent.
-			if (TextUtils.isEmpty(emailOrPhone))
+			// The account is fixed here, so typing while the request runs does not affect it.
+			val account = typedAccount
+			// Null or blank input only sets the bound error message; no request is sent.
+			if (account.isEmpty())
 				errorMessage = activity.getString(R.string.empty_email_or_phone)
 			else {
+				errorMessage = null
 				SnitchClient.shared()
-						.requestCode(subdomain, emailOrPhone, "retrieve-password")
+						.requestCode(subdomain, account, "retrieve-password")
 						.observeOn(AndroidSchedulers.mainThread())
 						.doOnSubscribe(ForgotPasswordProgressConsumer(bar))
 						.subscribeOn(AndroidSchedulers.mainThread())
 						.doFinally(ForgotPasswordHideProgressAction(bar))
 						.subscribe({
 							if (it.code == 0) {
-								// The non-null assertion relies on the emptiness check made before
-								// the request.
-								ForgotPasswordVerifyCodeActivity.start(activity, teamName, subdomain, emailOrPhone!!, "retrieve-password")
+								// The code belongs to the submitted account, whatever the input
+								// holds by now.
+								ForgotPasswordVerifyCodeActivity.start(activity, teamName, subdomain, account, "retrieve-password")
 								VerifyCodeUtil.setTime("retrieve-password")
 							}
 						}, {
 							object : ToastErrorHandler(activity, it) {
 								override fun onServerError(errorResponse: SnitchResponseModel.ErrorResponse) {
-									// Server code 404 becomes the bound error message. Every other
-									// server error keeps ToastErrorHandler's default handling.
+									// Server code 404 becomes the bound error message while the input
+									// still holds the rejected account, and a toast once it does not.
+									// Every other server error keeps ToastErrorHandler's default
+									// handling.
 									if (404 == errorResponse.code) {
-										errorMessage = activity.getString(R.string.no_such_phone_or_email)
+										val message = activity.getString(R.string.no_such_phone_or_email)
+										if (typedAccount == account)
+											errorMessage = message
+										else
+											Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
 									} else {
 										super.onServerError(errorResponse)
 									}
